A match row keeps showing stale content when its bean is changed after it has been bound. The bean is declared observable, yet assigning a new attitude status, team name, logo address, tournament, start time, match number or weekday never informs the screen, so the old value stays until something else rebinds the row. Updating any of these displayed values should refresh a row already on screen. Assigning the value it already holds should cause no refresh. Parsing and values returned must stay as they are, and the sale deadline, match id and host team id need no refresh.

The class extends BaseObservable, which promises that a layout bound to it can learn about changes. The setters do not keep that promise. Each of the ones I am looking at is a bare assignment: setAttitudeStatus stores the int and returns, setHostTeam stores the string and returns, and so on down to setWeekdayName. None of them calls any of the notification methods the superclass offers, so a listener registered on the bean has nothing to react to.

This matters because the values are drawn. The search result binding reads the visiting and host team names, both logo addresses and the attitude status straight from the bean. The view model for that screen builds the time text from the weekday, the match number, the tournament name and the start time. That makes nine fields whose change a user could see, and today a change to any of them reaches the screen only if something else happens to rebind the row.

Take a bound row whose attitudeStatus is 0. Under the present lines, setAttitudeStatus(1) leaves the field at 1 and the getter would return 1, but no callback fires and the row goes on drawing what it drew for 0. With the new lines the comparison of 0 with 1 fails, the field becomes 1, and notifyChange tells every registered callback. The binding then re-reads the bean and draws the state for 1.

A second call, setAttitudeStatus(1) on the same bean, takes the other path. The values are equal, the setter returns early and nobody is told. I want that check because re-reading a row is not free: it assigns texts again and may hand the logo addresses to the image loading code again. A periodic reload that finds nothing new should not make rows work.

The main choice is between notifying for the whole bean and notifying for one property. Property notifications need the getters marked as bindable and the generated constants that go with them, and they would be the narrower tool for the five values the layout reads directly. They fit the time text poorly, though. That text comes from four fields together, in a view model method that takes the bean, and the layout probably passes it the bean as a whole. An expression of that shape depends on the bean, so a notification for just the weekday or just the match number would most likely not re-evaluate it.

So I use notifyChange in all nine setters. It tells callbacks that everything on the object may have changed, which covers directly read values and the composed text with one rule. It also needs no generated identifier in a bean that is otherwise simple. The price is that a changed attitude status also re-reads names and logos. I accept that, since real changes to a single match are rare compared with scrolling, and the equality check removes the pointless ones.

An example for the composed text: with weekday "Wed" and match number "001", the view model puts "Wed001" at that point of the label. If the number is corrected with setMatchNo("002"), the present lines store it and the label stays at "Wed001". With the new lines "001" and "002" differ, the bean notifies, and the rebuilt label carries "Wed002".

For the strings I compare with Objects.equals. These fields start out null and the server may leave any of them out, so the comparison has to cope with null on either side: null against null is equal and silent, null against "001" is a change, and "001" against null is a change too, which clears the value on screen. The platform's TextUtils would give the same answers, but the standard library class also works in a plain JVM test without Android stubs, which suits a bean. The status is a primitive int, so an ordinary == is enough there.

Three setters stay as they are. The sale deadline and the match id are read by the view models when the user taps, so the next tap sees the current value with no help from a notification. The host team id is probably not drawn in the row either. Notifying for these would redraw a row that looks exactly the same afterwards, so I leave them silent and say so in the class comment, otherwise the gap looks like an oversight to the next reader.

Parsing deserves a thought, because fastjson fills the bean through these setters. While an entry is being parsed nobody has bound it yet, so there are no callbacks and notifyChange finds nobody to call. The values that end up in the fields are the same as before. An explicit null for a field that is already null, or a 0 for a status that is already 0, now skips the assignment, which cannot be told apart from making it.

When several fields of a bound entry are updated one after another, each real change sends its own notification. I considered a way to group them and decided against it. The data binding library marks the binding as dirty and schedules a rebind instead of redrawing inside the call, so a burst of setters on the main thread normally ends in one pass. Any other callback registered on the bean would see one call per changed field, which is the ordinary contract for observables.

The order inside each setter matters. The assignment comes before the notification, because a callback is free to call the getter immediately and must find the new value there. The early return sits in front of both. It also stops a callback that writes the same value back from starting an endless round.

Signatures stay the same, so existing callers compile and read what they read now. What a caller can notice is that a registered callback now fires on a real change. The file comment and a new class comment record this behaviour, including why the notification covers the whole bean, since someone may later be tempted to narrow it and quietly break the time text.

A test can be small and needs no layout. Register a counting OnPropertyChangedCallback, set each of the nine values to something new and expect one call each, with the getter already returning the new value inside the callback. Set the same value again and expect no further call. Cover the move from null to a string and back, and check that the deadline, match id and host team id leave the counter alone. A parse of a typical entry should still fill every field. Whether a bound row really redraws its time text is worth one check on a device, as that part rests on how the layout passes the bean.

@@ -4,6 +4,9 @@
  * @JSONField, so they bind by their own field names. itemType returns 1 so a mixed list can tell
  * entries apart from day headers, which return 0. @Keep stops shrinking from renaming or removing
  * the class, which reflective parsing depends on.
+ *
+ * Parsing fills the fields through the setters. The setters of displayed values also notify bound
+ * views, which costs nothing during parsing because no view is bound to the entry yet.
  */
 package com.ralnevan.android.module.main.opinion.bean;
 
@@ -12,6 +15,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Objects;
+
+/**
+ * A match entry that keeps its row current. Changing a displayed value through its setter tells
+ * bound views to read the entry again; setting the value it already holds tells nobody.
+ * <p>
+ * The notification always covers the whole bean, not one property. The time label is built from
+ * weekdayName, matchNo, tournamentName and matchStartTime together, so no single property stands
+ * for it.
+ * <p>
+ * buyEndTime, matchId and hostTeamId are not drawn in the row, so their setters stay silent.
+ * The first two are read when the row is tapped, and the next tap sees the current value.
+ */
 @Keep
 public class AgainstInfoBean extends BaseObservable implements BaseMatch {
 
@@ -108,52 +124,119 @@
         return weekdayName;
     }
 
+    /**
+     * Refreshes the bound row when the status differs, so a row on screen does not keep
+     * showing the previous state.
+     */
     public void setAttitudeStatus(int attitudeStatus) {
+        if (this.attitudeStatus == attitudeStatus) {
+            return;
+        }
         this.attitudeStatus = attitudeStatus;
+        notifyChange();
     }
 
     public void setBuyEndTime(String buyEndTime) {
         this.buyEndTime = buyEndTime;
     }
 
+    /**
+     * Refreshes the bound row when the host team's name differs.
+     */
     public void setHostTeam(String hostTeam) {
+        if (Objects.equals(this.hostTeam, hostTeam)) {
+            return;
+        }
         this.hostTeam = hostTeam;
+        notifyChange();
     }
 
     public void setHostTeamId(String hostTeamId) {
         this.hostTeamId = hostTeamId;
     }
 
+    /**
+     * Refreshes the bound row when the host logo's address differs. An equal address is ignored,
+     * so the logo is not requested again for nothing.
+     */
     public void setHostTeamUrl(String hostTeamUrl) {
+        if (Objects.equals(this.hostTeamUrl, hostTeamUrl)) {
+            return;
+        }
         this.hostTeamUrl = hostTeamUrl;
+        notifyChange();
     }
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
 
+    /**
+     * Refreshes the bound row when the number differs, as it is part of the time label.
+     */
     public void setMatchNo(String matchNo) {
+        if (Objects.equals(this.matchNo, matchNo)) {
+            return;
+        }
         this.matchNo = matchNo;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes the bound row when the start time differs, for example after a match is
+     * rescheduled, as it is part of the time label.
+     */
     public void setMatchStartTime(String matchStartTime) {
+        if (Objects.equals(this.matchStartTime, matchStartTime)) {
+            return;
+        }
         this.matchStartTime = matchStartTime;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes the bound row when the tournament differs, as it is part of the time label.
+     */
     public void setTournamentName(String tournamentName) {
+        if (Objects.equals(this.tournamentName, tournamentName)) {
+            return;
+        }
         this.tournamentName = tournamentName;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes the bound row when the visiting team's name differs.
+     */
     public void setVisitTeam(String visitTeam) {
+        if (Objects.equals(this.visitTeam, visitTeam)) {
+            return;
+        }
         this.visitTeam = visitTeam;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes the bound row when the visiting logo's address differs. An equal address is
+     * ignored, as for the host logo.
+     */
     public void setVisitTeamUrl(String visitTeamUrl) {
+        if (Objects.equals(this.visitTeamUrl, visitTeamUrl)) {
+            return;
+        }
         this.visitTeamUrl = visitTeamUrl;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes the bound row when the weekday differs, as it is part of the time label.
+     */
     public void setWeekdayName(String weekdayName) {
+        if (Objects.equals(this.weekdayName, weekdayName)) {
+            return;
+        }
         this.weekdayName = weekdayName;
+        notifyChange();
     }
 
     /**
